The palette tiles do far more work per repaint than they need to, and repaints are frequent. While a matched search keyword fades, each of the four timer ticks repaints the whole tile even though only the title strip changes, and in small button mode it repaints although no keyword is drawn at all. Every paint also re-reads each sample's thumb size and pushes the look-and-feel name into every cached sample. Every drag event repaints a tile whose hover state is already cleared. The goal is to cut this per-paint and per-event work without changing what any tile looks like.

The hot path here is painting. A palette holds many of these tiles, and each one repaints on hover enter and exit, on every mouse drag event, and four times per search match through showKeywordTimer. Each call to paintComponent starts with getSampleElements(). That method calls setLnfName on every cached wrapper, even when the look-and-feel name has not changed since the last paint. The loop then calls getThumbSize2() on every wrapper, although those sizes are fixed as long as the wrappers and the look and feel stay the same. After that it draws the thumbnail no matter which part of the tile is actually being repainted.

The keyword fade makes this worse. The timer's actionPerformed calls a plain repaint(), so the whole tile is invalidated four times, about 600 ms apart. The only thing that changes between those frames is the keyword text drawn next to the title, at baseline (TITLE_HEIGHT + fm.getHeight()) / 2. In small button mode paintComponent never draws the keyword at all, so those four full repaints do nothing useful.

mouseDragged has a similar waste. It sets isHover to false, calls onHoverStateChanged() and repaints on every drag event. After the first event the state is already false, so each further event repaints an identical tile.

I want to fix each of these at its source and leave the images and what callers get unchanged. For the fade, the timer should invalidate only the strip where the title and keyword are drawn. That strip is not exactly TITLE_HEIGHT pixels tall. The baseline sits at (15 + height) / 2, and glyph descenders reach below it. Take a font with height 13 and descent 3: the baseline is 14 and the text reaches y = 17, which is past the 15-pixel strip. So the helper computes max(TITLE_HEIGHT, baseline + descent) with the same font metrics that paintComponent uses, and repaints that band across the full width. In small button mode it does nothing, which matches what paintComponent draws there. If the component has no font, because it is not in a hierarchy, the helper falls back to a plain repaint() instead of calling getFontMetrics(null). A repaint of a detached component is harmless.

A smaller repaint area only helps if paintComponent respects it. Swing already clips drawing to the dirty region, but the drawImage call still goes through the pipeline. So both drawImage calls, the normal thumbnail and the small one, are wrapped in g.hitClip over the image's actual bounds. hitClip returns true when there is no clip, so full repaints behave exactly as before. The background fill and the title drawing stay as they are, since they are cheap and already clipped.

Here is a worked example. A tile with one sample and a thumb height of 40 is 120 by 75. With the font above, the fade previously invalidated 120 by 75 four times and drew the thumbnail each time. With the change the timer invalidates 120 by 17. The thumbnail sits at y = 15 + (75 - 40 - 15) / 2 = 25, which lies outside the clip, so it is skipped. The title and keyword are repainted exactly as before.

There is one edge case where the thumbnail does overlap the strip. A tile with several samples is 120 by 120. If its thumb is 110 tall, y = 15 + (120 - 110 - 15) / 2 = 13. hitClip then reports an intersection and the image is drawn, so the band never shows a stale or missing piece of thumbnail. This case is the reason I test against the real image bounds and do not simply assume the thumbnail lives below the title.

For the thumb sizes, I cache one Dimension per wrapper and key the cache on the identity of the wrapper array it came from. clearCachedData sets sampleWrappers to null, so the next getSampleElements builds a new array and the identity check fails even without an explicit reset. I still null the cache there, and I also null it in setLnfName when the name really changes, because the sizes probably depend on the look and feel just as the thumbnail images do. Each cached entry is a copy of getThumbSize2(), not the returned object. paintComponent reassigns its local size in small mode, and a copy keeps the cache safe from any later mutation of a Dimension the wrapper might share. A subclass that overrides getSampleElements, such as the image box source, probably hands back its sampleWrappers array. If it builds a fresh array instead, the identity key still triggers a recompute.

The look-and-feel push gets the same treatment. getSampleElements will remember the wrapper array and the name it last pushed, and push again only when either one differs. The first call after a rebuild pushes, because the array is new. A setLnfName with a new name pushes on the next call, because the name differs. Repeated paints in between skip the loop. The comment that says the name is pushed on every call becomes false, so I rewrite it. This is only equivalent if nothing else changes a cached wrapper's look-and-feel name behind this class's back. I believe that holds, but it still has to be checked against the subclasses that override paintComponent or getSampleElements. The image box source sets the name on its own wrapper anyway.

In mouseDragged I return early when isHover is already false. The first drag event out of a hover still clears the highlight, calls onHoverStateChanged() and repaints, exactly as today. Later events do nothing. onHoverStateChanged is named as a state-change hook, and the custom source overrides it to react to hover. Calling it only when the state actually changes fits that contract, and it avoids firing the override on every mouse move during a drag. mouseEntered and mouseExited still always notify. I update the Javadoc on mouseDragged so it no longer claims the behavior is identical to leaving the tile.

Some things stay exactly as they are: how the thumbnail cache is built from the first wrapper, the shadow margin, the small-mode scaling, the keyword colors and count, and the timer cadence. The repaint that the timer queues still sees the incremented count, so the comment about ordering still holds once it mentions the strip. The new fields are transient, like the other cache fields. clone() shares them with the copy, which is fine because both the arrays and the copied sizes are read-only.

One edge case remains. If setSmallButtonMode switches a tile back to normal mode in the middle of a fade, the skipped strip repaints before the switch mean nothing. The size change and revalidate lead to a full repaint, and later ticks repaint the strip normally.

A test should check several things. The timer tick requests a dirty region no taller than max(15, baseline + descent) and no region at all in small mode. A paint with a clip limited to that band does not call drawImage for a thumbnail at y = 25, but does for one at y = 13. getThumbSize2 runs once per wrapper across repeated paints and runs again after clearCachedData or a real setLnfName change. setLnfName on the wrappers runs only on the first call and after a name change. A sequence of drag events calls onHoverStateChanged once.

@@ -137,15 +137,30 @@
 	protected transient ElementSourcePane ownerPane;
 
 	/**
-	 * Each 600 ms tick requests a repaint and then increments the count, so the queued repaint
-	 * already sees the new value; at 4 the timer stops and paintComponent no longer draws the
-	 * keyword, about 2.4 seconds after setLastMatchedKeyword.
+	 * Thumb sizes of the sample wrappers, read once per wrapper array instead of on every paint;
+	 * dropped together with the thumbnail images.
+	 */
+	private transient Dimension[] thumbSizes;
+
+	private transient ElementProxy[] thumbSizesOwner;
+
+	/**
+	 * The wrapper array and look-and-feel name last pushed by getSampleElements.
+	 */
+	private transient ElementProxy[] lnfPushedWrappers;
+
+	private transient String lnfPushedName;
+
+	/**
+	 * Each 600 ms tick requests a repaint of the keyword strip and then increments the count, so
+	 * the queued repaint already sees the new value; at 4 the timer stops and paintComponent no
+	 * longer draws the keyword, about 2.4 seconds after setLastMatchedKeyword.
 	 */
 	private transient Timer showKeywordTimer = new Timer(600, new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			repaint();
+			repaintKeywordArea();
 
 			keywordShowCount++;
 			if (keywordShowCount >= 4)
@@ -199,12 +214,15 @@
 		g.fill3DRect(0, 0, getWidth(), getHeight(), true);
 
 		ElementProxy[] wrappers = getSampleElements();
+		Dimension[] sizes = getThumbSizes(wrappers);
 
 		// The thumbnail cache is built from whichever wrapper is first when the cache is empty;
-		// later wrappers reuse that image and contribute only their own size for centering.
-		for (ElementProxy wrapper : wrappers)
-		{
-			Dimension size = wrapper.getThumbSize2();
+		// later wrappers reuse that image and contribute only their own cached size for
+		// centering.
+		for (int i = 0; i < wrappers.length; ++i)
+		{
+			ElementProxy wrapper = wrappers[i];
+			Dimension size = sizes[i];
 
 			if (thumbImage == null)
 			{
@@ -238,7 +256,12 @@
 				int y = TITLE_HEIGHT
 						+ (getHeight() - size.height - TITLE_HEIGHT) / 2;
 
-				g.drawImage(thumbImage, x, y, null);
+				// A partial repaint, such as the keyword strip during the fade, skips the image
+				// when it lies outside the clip.
+				if (g.hitClip(x, y, thumbImage.getWidth(), thumbImage.getHeight()))
+				{
+					g.drawImage(thumbImage, x, y, null);
+				}
 			}
 			else
 			{
@@ -262,7 +285,10 @@
 				int x = (getWidth() - size.width) / 2;
 				int y = (getHeight() - size.height) / 2;
 
-				g.drawImage(smallThumbImage, x, y, null);
+				if (g.hitClip(x, y, size.width, size.height))
+				{
+					g.drawImage(smallThumbImage, x, y, null);
+				}
 			}
 		}
 
@@ -346,6 +372,7 @@
 		{
 			thumbImage = null;
 			smallThumbImage = null;
+			thumbSizes = null;
 			repaint();
 		}
 	}
@@ -355,6 +382,7 @@
 		sampleWrappers = null;
 		thumbImage = null;
 		smallThumbImage = null;
+		thumbSizes = null;
 		repaint();
 	}
 
@@ -666,10 +694,16 @@
 	}
 
 	/**
-	 * Dragging clears the hover highlight the same way leaving the tile does.
+	 * Dragging clears the hover highlight like leaving the tile does, but only the first drag
+	 * event after hovering notifies and repaints; later ones find nothing to change.
 	 */
 	public void mouseDragged(MouseEvent e)
 	{
+		if (!isHover)
+		{
+			return;
+		}
+
 		isHover = false;
 		onHoverStateChanged();
 		repaint();
@@ -692,14 +726,60 @@
 			}
 		}
 
-		// The current look-and-feel name is pushed to every wrapper on each call, including
-		// wrappers that were already cached.
-		for (int i = 0; i < sampleWrappers.length; ++i)
-		{
-			sampleWrappers[i].setLnfName(getLnfName());
+		// The current look-and-feel name is pushed to every wrapper only when the wrapper array
+		// or the name differs from what was last pushed, not on every paint.
+		String lnf = getLnfName();
+		if (sampleWrappers != lnfPushedWrappers || !lnf.equals(lnfPushedName))
+		{
+			for (int i = 0; i < sampleWrappers.length; ++i)
+			{
+				sampleWrappers[i].setLnfName(lnf);
+			}
+
+			lnfPushedWrappers = sampleWrappers;
+			lnfPushedName = lnf;
 		}
 
 		return sampleWrappers;
+	}
+
+	private Dimension[] getThumbSizes(ElementProxy[] wrappers)
+	{
+		// Recomputed only for a new wrapper array or after the cache was dropped.
+		if (thumbSizes == null || thumbSizesOwner != wrappers)
+		{
+			thumbSizes = new Dimension[wrappers.length];
+			for (int i = 0; i < wrappers.length; ++i)
+			{
+				thumbSizes[i] = new Dimension(wrappers[i].getThumbSize2());
+			}
+
+			thumbSizesOwner = wrappers;
+		}
+
+		return thumbSizes;
+	}
+
+	private void repaintKeywordArea()
+	{
+		// The keyword is drawn only outside small button mode, on the title baseline; the area
+		// covers its descent, which can reach below the title strip.
+		if (smallButtonMode)
+		{
+			return;
+		}
+
+		if (getFont() == null)
+		{
+			repaint();
+			return;
+		}
+
+		FontMetrics fm = getFontMetrics(getFont());
+		int baseline = (TITLE_HEIGHT + fm.getHeight()) / 2;
+		int height = Math.max(TITLE_HEIGHT, baseline + fm.getDescent());
+
+		repaint(0, 0, getWidth(), height);
 	}
 
 	public void setLastMatchedKeyword(String lastMatchedKeyword)
